The picture chooser lets the user take a photo or open the gallery even when the limit is already used up. If the paths already chosen reach or exceed `number`, the gallery picker is opened with a maximum of zero or less, and the camera still adds one more photo beyond the limit. When no slots remain, both options should be refused with a short message and the chooser should close.

The gallery branch works out the remaining slots inline as `number - list.size()` and passes that as `max_select_count`. Nothing checks the result. With `number` at 9 and nine paths in `list`, the picker opens with a maximum of 0. With ten paths it gets -1, and what the multi-selector does with that is probably undefined. The camera branch never looks at the count at all. `startCamera(null)` runs unconditionally, and the result path hands a new photo to `EvaluateActivity.refreshListener` when one is set. So a screen that is already full can still receive another image. The chooser is the only place that knows both the limit and the current count, so the check belongs here and not in every caller.

I want one rule for both options. I will add a small helper that returns the remaining count. Both branches will check it, and the gallery branch will pass its value as `max_select_count`. That keeps the arithmetic in one place, so the existing comment about remaining slots stays true. A second helper shows the refusal and finishes the activity. One alternative is to clamp the gallery maximum to zero and let the picker deal with it, but that still leaves the camera unchecked and shows the user an empty, useless picker. Another is to hide or disable the two rows in `initView`. That would change the layout's behaviour and still give no explanation. A short `Toast` followed by `finish()` matches how the other branches already close the screen.

Take `number` 9 and three paths in `list`. Today the gallery opens with `max_select_count` 6 and the camera works. After the change both behave exactly the same, because the remaining count is 6, which is above zero. Now take nine paths. Today the gallery gets 0 and the camera happily produces a tenth photo. After the change, tapping either row shows "You can't add any more pictures" and closes the chooser, with no intent started and no call to `startCamera`. The cancel branch is untouched.

The message is a plain literal because I know of no string resource for it. `Toast` needs an import, and `context` is already used in this class to build the gallery intent, so it is available. I leave alone `resultPhotoPath`, which replaces `list` with the single new path, and the case where `list` itself is absent. The first is documented behaviour, and the second is a separate concern. The `<= 0` comparison covers both the exactly-full case and any overfull list a caller might pass.

A Robolectric test should build the activity with a `list` of nine paths and the default `number`. It should click the camera row and the gallery row and assert that no next activity is started and that the activity is finishing. A second case, with three paths, should assert that the started intent carries `max_select_count` 6.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lc.fenxiaoshangcheng.R;
 import com.fenrilio.helper.activity.AppPictureActivity;
@@ -71,20 +72,37 @@
 		return new AppCrop().setCrop(false);
 	}
 
+	private int getRemainingCount() {
+		return number - list.size();
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(context, "You can't add any more pictures", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.rl_camera://Take pictures
+				if (getRemainingCount() <= 0) {
+					showLimitReached();
+					break;
+				}
 				startCamera(null);
 				break;
 			case R.id.rl_gallery://Photo albums
+				if (getRemainingCount() <= 0) {
+					showLimitReached();
+					break;
+				}
 				intent = new Intent(context, MultiSelectorImagesActivity.class);
 
 				intent.putExtra("show_camera", false);
 				// Remaining slots: with number 9 and 3 paths already in list, up to 6 may be
 				// picked.
-				intent.putExtra("max_select_count", number - list.size());
+				intent.putExtra("max_select_count", getRemainingCount());
 
 				intent.putExtra("select_count_mode", 1);
 
